On the profile list screen, editing an existing entry makes it jump to the bottom of the list, because the saved value is treated as a brand new one. Entries also appear in whatever order they happened to arrive, so height, weight and the rest have no stable place. Please show the entries in one fixed field order, the order in which the screen defines its labels, after loading, adding, modifying and deleting. Entries of an unknown kind go last. After an add or modify, the list should scroll to the saved entry so the user sees it.

The merge step in initNewReocrd looks for an existing entry with the same code, drops it, and puts the fresh one at the end. The comment there says so outright: a modified entry moves to the end of the list. Data-wise that is harmless, but the user who corrects a height sees the row vanish from where it was and turn up at the bottom.

The wider cause is that nothing in adapterChoose cares about order. It hands myRecordModel.getList() to the InformArchivesAdapter, or to upDataList on later calls, exactly as the list stands. Whatever sequence the load produced, plus whatever the merges did to it, is what is displayed.

A narrow remedy would be to insert the new bean at the index of the one it replaces. That cures the jump for a modify, but an added entry still lands at the end, and a loaded list still keeps its arrival order. I prefer one rule that covers all of these cases, so a field has the same place however it got into the list.

The screen already has a natural source for that rule. recordMap holds a label for each known field code, and recordChinaMap fills it starting with height, weight and occupation. Today recordMap is a HashMap, which throws that sequence away. Making it a LinkedHashMap keeps the sequence, so the label table also defines the display order and I need no second table that could drift away from it. The declared type stays Map, so lookups by code behave as before.

On top of that I add recordRank, which walks the keys of recordMap and returns the position of a code, and a comparator that compares two beans by rank. A code with no label falls through the loop and gets the size of the map, which is larger than any known rank. Such entries therefore go last, and because Collections.sort is stable they keep their order among themselves. The walk is linear, but over a short table and a short list that costs nothing worth optimising.

The sort belongs in adapterChoose, before the adapter is created or updated, since that is the point where the list is handed over for display. I sort the model's own list in place and do not build a sorted copy. The long-press position is, as far as I can tell, used later as an index into that same list for modify and delete, so the displayed order and the model order must stay identical. A copy given only to the adapter would make those indexes point at the wrong entry. adapterChoose already allows for a null list further down, so the sort sits behind the same check.

Take a list that arrives as weight, motto, height. At present it is shown in just that sequence. With the sort, height has rank 0 and weight rank 1, while motto comes from further down the label table, so the screen shows height, weight, motto.

Now suppose the list is height, weight, motto and the user changes the height to 172. At present the old height bean is removed and the new one appended, giving weight, motto, height. With the sort the merge still appends, but adapterChoose then moves the bean back to the front, and the user sees height, weight, motto with the new value in the first row. The merge loop itself can stay as it is; only its comment has to say that the sort decides the final place.

Fixed order has one side effect I want to handle. An added entry can now land in the middle of a long list, possibly off screen, where the user might wonder whether it was saved. So after the merge and the redraw I call showSavedRecord, which scans the sorted list and selects the first row whose code was just saved. When several entries come back at once, that is the topmost of them, which is a sensible place to start reading.

The codes for that scan come from jsonKeyArr, limited with subList to as many elements as newRecordList has. The two run in parallel, and I would rather not assume the array has no surplus elements. The scan also requires the code to be in recordMap, because the merge skips a code without a label, and scrolling to an old row of that kind would wrongly suggest it had changed. I use setSelection and not a smooth scroll because the adapter has only just received new data and the list has probably not been laid out again. The price is that a row already on screen may move towards the top, which I accept.

Other consumers of the list need a thought. The add screen is probably handed the existing entries built from this same model list, so it would receive them in field order too. Each entry carries its own code, so I expect no trouble there, but whether that screen relies on position still has to be checked. The personal centre opens this activity by its class alone, so that entry point is unaffected.

A test should pin down four things. A list loaded as weight, motto, height is displayed as height, weight, motto. Modifying height leaves it first with the new content and creates no duplicate. Two entries with unlabelled codes come after every labelled one and keep their relative order. And long-pressing a row after a sort, then deleting it, removes the row that was pressed, since that is what an unsorted copy somewhere would break first.

@@ -5,7 +5,8 @@
  * apart by the codes "informArchives" and "deleRecord". The Handler handles the progress dialog,
  * reloads, and the modify or delete choice from the long-press popup. Add and modify open
  * AddRecordActivity, and initNewReocrd merges the entries it returns into the model's list. Every
- * path ends in adapterChoose.
+ * path goes through adapterChoose, which puts the list into field order; after a merge the list is
+ * also scrolled to the saved entry.
  */
 package cn.com.evrilor.baby.activity;
 
@@ -42,7 +43,11 @@
 import com.minerix.xiner.window.XinerWindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -75,9 +80,19 @@
 	private XinerWindowManager xinerWindowManager;
 	/**
 	 * Maps each field code to its display label; entries whose code has no label here are dropped
-	 * when returned records are merged.
-	 */
-	private Map<String, Object> recordMap = new HashMap<String, Object>();
+	 * when returned records are merged. The map keeps its insertion order, which is also the order
+	 * in which the entries are displayed.
+	 */
+	private Map<String, Object> recordMap = new LinkedHashMap<String, Object>();
+	/**
+	 * Orders entries by the place of their field code in recordMap.
+	 */
+	private Comparator<InformArchivesAdapterBean> recordComparator = new Comparator<InformArchivesAdapterBean>() {
+		@Override
+		public int compare(InformArchivesAdapterBean lhs, InformArchivesAdapterBean rhs) {
+			return recordRank(lhs.getNamecode()) - recordRank(rhs.getNamecode());
+		}
+	};
 	/**
 	 * Scratch parameter map shared by requests and navigation; each sender clears it right after
 	 * sending so keys do not leak into the next call.
@@ -151,11 +166,17 @@
 		intentMap.clear();
 	}
 	/**
-	 * Creates the adapter on the first call and later only hands it the model's current list; then
-	 * shows the list when it has entries, or hides it and shows the empty-state layer with the
-	 * write-a-record prompt.
+	 * Sorts the model's list into field order, creates the adapter on the first call and later only
+	 * hands it the current list; then shows the list when it has entries, or hides it and shows the
+	 * empty-state layer with the write-a-record prompt.
 	 */
 	private void adapterChoose() {
+
+		// The model's own list is sorted, not a copy, so row positions stay valid as indexes
+		// into it.
+		if (myRecordModel.getList() != null) {
+			Collections.sort(myRecordModel.getList(), recordComparator);
+		}
 
 		if (recordAdapter == null) {
 			recordAdapter = new InformArchivesAdapter(this,myRecordModel.getList(), true);
@@ -318,6 +339,24 @@
 
 	}
 
+	/**
+	 * Returns the place of a field code in the display order; a code without a label ranks after
+	 * all known ones.
+	 */
+	private int recordRank(String namecode) {
+		int rank = 0;
+		for (String code : recordMap.keySet()) {
+			if (code.equals(namecode)) {
+				return rank;
+			}
+			rank++;
+		}
+		return rank;
+	}
+
+	/**
+	 * Fills the labels; the order of the calls is the order of the rows on screen.
+	 */
 	private void recordChinaMap() {
 		recordMap.put("height", "身高：");
 		recordMap.put("weight", "体重：");
@@ -360,8 +399,8 @@
 			adapterBean.setNamecode(jsonKeyArr[i]);
 			// 替换列表中已有的同名条目
 			if (!TextUtils.isEmpty(name)) {
-				// Any existing entry with the same code is removed and the new one appended, so a
-				// modified entry moves to the end of the list.
+				// Any existing entry with the same code is removed and the new one appended; the
+				// sort in adapterChoose then moves it to its place in the field order.
 				for (int j = 0; j < myRecordModel.getList().size(); j++) {
 					String keycode = myRecordModel.getList().get(j).getNamecode();
 					if (keycode.equals(jsonKeyArr[i])) {
@@ -374,6 +413,22 @@
 
 		}
 		adapterChoose();
+		// Only the first newRecordList.size() keys belong to returned entries.
+		showSavedRecord(Arrays.asList(jsonKeyArr).subList(0, newRecordList.size()));
+	}
+
+	/**
+	 * Scrolls to the topmost entry whose code was just saved; codes without a label were not
+	 * merged and are ignored.
+	 */
+	private void showSavedRecord(List<String> savedCodes) {
+		for (int i = 0; i < myRecordModel.getList().size(); i++) {
+			String keycode = myRecordModel.getList().get(i).getNamecode();
+			if (recordMap.containsKey(keycode) && savedCodes.contains(keycode)) {
+				myRecordListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	private DeleteRecordModel deleModel;
